Two of the queries in this contract, getMemberList and getManagerList, accept any HashMap and return an Observable with no element type, although their view callbacks accept only a String. A wrong map or a mismatched subscriber therefore compiles and can only fail at run time. Both should be held to the same standard as the other queries: a string-to-string map in and a String stream out, checked by the compiler. Code that still passes or declares the raw types must keep compiling, while maps or subscribers of a conflicting type should be rejected. The contract's comments should describe this correctly.

The contract pairs model queries with view callbacks, and for most of them the compiler can check the pairing. petBreedList, for instance, takes a HashMap<String, String> and returns an Observable of a list of PetBreedBean, which is exactly what onLoadPetBreedListSuccess accepts. getMemberList and getManagerList drop out of that scheme: both take a bare HashMap and return a bare Observable, while showMemberList and showManagerList take a String. The file's opening comment even records the mismatch as a fact of life.

The cause is purely in the two declarations. An interface has no logic to go wrong at run time, so the defect here is that the declared types say less than the contract means. With a raw return type, every later operator and subscribe call on the stream is unchecked. If a subscriber is written for the wrong element type, nothing complains until an item arrives and a cast fails, far from the declaration that allowed it.

Two inputs show the difference. Suppose a caller holds a HashMap<String, Integer> with "page" mapped to 1 and hands it to getMemberList. Under the present declaration that compiles, and the Integer travels on into whatever builds the request. With HashMap<String, String> as the parameter, the same call is a compile error. Now suppose the caller passes a correct HashMap<String, String> but subscribes with an observer of NursingReportDetail. Today the raw Observable accepts it with at most an unchecked warning; with Observable<String> as the return type, the compiler refuses it.

I choose String as the element type because it is the only type the callbacks take, and that is how the other queries relate to theirs. Observable<Object>, which addWash uses, would compile too, but it would keep the gap: each subscriber would still have to cast or convert before calling showMemberList. An unbounded wildcard has the same weakness. addWash can live with Object since onAddSuccess takes no argument, so I leave it alone and say why in the opening comment.

Compatibility is the part I want to be careful about. NrAddReportPresenter has a getMemberList method that itself takes a raw HashMap, and it probably forwards that map to the model. Passing a raw HashMap where HashMap<String, String> is expected is an unchecked conversion, so it is allowed with a warning. Java then also erases the return type of that call, so such a caller gets a raw Observable just as it does now, and its subscribe chain is typed as before. The price is that it gains no checking until its own parameter is typed, and that deserves a sentence next to the declaration because it is easy to miss.

The implementing side works out as well. A class that overrides these methods with a raw HashMap parameter still overrides them, because its signature equals the erasure of the new one, and a raw Observable return is accepted through unchecked conversion. In fact the present raw parameter forces implementers to use a raw parameter as well, so NrAddReportModel probably does. The erased method signatures are the same before and after, so nothing changes at run time. What still has to be checked is that the service behind the model really emits a String for these two queries; if it emitted something else, the declaration would be wrong even though raw code would go on compiling.

The comments have to move with the types. The opening one states that the file mixes typed and untyped calls, which stops being true, so it should describe the uniform rule and its single exception. I also want each of the two callbacks to point at the query that feeds it, because the link between them is otherwise only a matter of similar names. The callback signatures themselves stay as they are, so NrAddReportActivity, which implements both with a String parameter, is unaffected.

A behavioural test has little to hold on to here, since the outcome is decided at compile time. The useful check is to build the module and confirm that the raw implementation and raw callers still compile. A small test source can add the positive case: call both queries on a stub model with a HashMap<String, String>, assign each result to an Observable<String> without a cast or a suppressed warning, and assert that the emitted String comes through intact.

@@ -1,9 +1,10 @@
 /*
- * Mixes typed and untyped calls. washProjectList, loadDataToNrD, addWash, petList, petBreedList
- * and uploadFiles declare their Observable element types. Apart from addWash's Object, these match
- * the parameters of the View's load callbacks and showUploadFiles. getMemberList and
- * getManagerList take a raw HashMap and return raw Observables, and their callbacks receive
- * Strings.
+ * Every Model query declares the types of its parameter map and of its Observable elements, so
+ * the compiler can check a query against the View callback that takes its result.
+ *
+ * The element types match the parameters of the View's load callbacks, showMemberList,
+ * showManagerList and showUploadFiles. The one exception is addWash, which emits a plain Object:
+ * its callback, onAddSuccess, takes no argument.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -42,8 +43,14 @@
 
         void onLoadPetBreedListSuccess(List<PetBreedBean> data);
 
+        /**
+         * Takes the String emitted by {@link Model#getMemberList(HashMap)}.
+         */
         void showMemberList(String o);
 
+        /**
+         * Takes the String emitted by {@link Model#getManagerList(HashMap)}.
+         */
         void showManagerList(String o);
 
         void showUploadFiles(NewUploadFileState oo);
@@ -60,9 +67,20 @@
 
         Observable<List<PetBreedBean>> petBreedList(HashMap<String, String> map);
 
-        Observable getMemberList(HashMap map);
+        /**
+         * Emits the String that {@link View#showMemberList(String)} takes.
+         *
+         * Pass a HashMap<String, String>. A raw HashMap still compiles, but the compiler then
+         * treats the returned Observable as raw too and no longer checks its element type.
+         */
+        Observable<String> getMemberList(HashMap<String, String> map);
 
-        Observable getManagerList(HashMap map);
+        /**
+         * Emits the String that {@link View#showManagerList(String)} takes.
+         *
+         * As with getMemberList, passing a raw HashMap gives up the check on the element type.
+         */
+        Observable<String> getManagerList(HashMap<String, String> map);
 
         /**
          * Takes a Map of okhttp3 RequestBody values rather than Strings, so the caller builds each
